The Texinfo output is hard to navigate. The Top menu lists only the top modules, so finding a particular value, type or submodule means reading the module chapters through. References in comments that resolve to a known element are printed only as code or plain text, with no link to where that element is documented. The generated manual should end with an index of every documented element name. A resolved reference to an element of one of the documented modules should link to that module's node, so Info readers can follow it. Everything else in the output should stay as it is.

Today `generate` writes a Top node whose menu has one `* Module name::` line per top module, then lets the shared walk call back into `heading`, `code` and `text`. The only navigation structure is the Top menu and one node per top module, which `heading` opens at depth 0. Nested elements become plain sectioning commands from `SECTIONS` inside that node. Nothing records where an individual value or type lives, so a reader of the Info file can only page through a chapter.

Cross-references have the same gap. In `texi`, the `ref` case writes `@code{...}` for an unresolved ref or one without text, and the bare rendered children for a ref with its own text. A resolved ref, where `t.target` is not null, carries the target element, and its full name is available. Yet the output does not point anywhere, so the information the resolver worked out is thrown away.

I want two things, both serving navigation. The first is an index of element names, printed in its own node after the modules and reachable from the Top menu. The second is a real `@ref` for a resolved ref whose target sits inside one of the top modules, pointing at that module's node. Finer targets are not possible. Nested elements have no nodes of their own, only sectioning lines, and giving each one a node would need a menu per module. The walk is driven from outside and `heading` learns about children only as they arrive, so building those menus is a much larger change. The module node is the finest anchor that exists.

For the index I use `@findex` and `@printindex fn` rather than a custom index from `@defcodeindex`. The function index already prints in code font, which suits identifiers, and it needs nothing in the preamble. `heading` appends `@findex` plus the escaped `e.name` right after the sectioning line. Texinfo ties an index entry to the node that is current, so a module's own entry and every nested element's entry both lead to the module's node, which is right. I skip the entry when the name is empty, because an empty `@findex` line is an error. Element names are probably never empty for things that get headings, but an anonymous element would otherwise break the whole document. The name goes through `escape` so that `@`, `{` and `}` in operator names stay literal.

The index needs its own node. I add a constant `INDEX` holding "Index", so the menu line and the node line cannot drift apart. The menu gets `* Index::` as its last entry, after the module entries, which mirrors the order in the file. After the walk, `endCode()` still runs first so that an open `@example` is closed before the new node. Then `@node Index`, `@unnumbered Index` and `@printindex fn` follow, and `@bye` is still appended by the `writeFile` call as before. The node name cannot clash with a module node, because module nodes are always prefixed "Module ". The comment on `endCode()` there now says it closes the last example before the index, since that is what it precedes.

For the links, `texi` must know which top modules have nodes, so it stops being static. A new field `nodes` is a list of the top module names, filled in the same loop that writes the Top menu. That keeps it in the menu's order and guarantees that every name in it has a matching `@node Module name`. `text` calls `texi(text)` unchanged, since an instance method is called the same way from another instance method.

The `ref` case moves into a helper `ref(t, c)` so the conditional stays readable. Its first part is the present expression, kept exactly, with its comment carried along. That gives the same `@code{...}` for unresolved or textless refs and the same `c` for refs with their own text. Only after that is computed does it look for a node. A node is sought only when `t.target` is not null and the label is not "section". For section refs the present code deliberately shows the label instead of the target's name, and I am not sure what the target of a section ref stands for, so those stay as they are.

The lookup `node(name)` walks `nodes` and accepts a module `m` when the name equals `m` or starts with `m + "."`. The dot matters. With top modules "M" and "Map", a target "Map.x" must not match "M", and "Map.x".startsWith("M.") is false, so it falls through to "Map". A target outside every top module, such as an element of a library that was not documented in this run, gives null. Such a ref keeps its present output untouched.

When a node is found the result is `@ref{Module M, label}`, with the old rendering as the label. A comma in the label would end the second argument of `@ref`, the same trap the `link` case handles for `@uref`, so commas become `@comma{}`. A newline would break the one-line argument, so newlines become spaces. A ref's own text may contain a `newline` element, which `texi` renders as two newlines.

Some examples, with "M" a top module. A ref to `M.f` with no text currently gives `@code{M.f}` and will give `@ref{Module M, @code{M.f}}`. A ref to `M.map` whose text is "the, map" currently gives `the, map` and will give `@ref{Module M, the@comma{} map}`. A ref that did not resolve, written as `N.g`, gives `@code{N.g}` both now and afterwards. A heading for an element named `M.f` at depth 1 currently writes a blank line and an `@section` line. It will write the same, followed by `@findex M.f`.

The comments have to follow. The file header says `inCode` is the only state kept between calls, which is no longer true. It now mentions the recorded module names, the index entries and the index node written before `@bye`. The one-line class comment gains the trailing Index node. The `ref` case's explanation moves with its expression into the helper, and the case itself gets a short line pointing there. A new import of `java.util.ArrayList` is needed for the field.

A test should pin down several things. The Top menu ends with `* Index::` and the file has exactly one `@node Index` with `@printindex fn` before `@bye`. Each heading with a name produces a matching `@findex` line, and an empty name produces none. A resolved ref into a top module yields `@ref{Module ...}` with commas turned into `@comma{}`. Unresolved refs, section refs and refs into modules outside the run keep their current text. Prefix matching does not confuse "M" with "Map". Running the output through makeinfo would also confirm that the document still builds.

@@ -1,19 +1,22 @@
 /*
  * Builds the whole Texinfo document in one buffer, fed by the shared walk over each top module,
- * then writes it to the -o file followed by @bye. heading, code and text are the Printer
- * callbacks. Code lines gather into one open @example, which every other callback closes first, so
- * inCode is the only state kept between calls. Comment markup becomes Texinfo through the
- * recursive texi.
+ * then writes it to the -o file followed by an Index node and @bye. heading, code and text are the
+ * Printer callbacks. Code lines gather into one open @example, which every other callback closes
+ * first; inCode is the state kept between calls, besides the names of the top modules that generate
+ * records so that refs can link to their nodes. Every heading also makes an index entry, and comment
+ * markup becomes Texinfo through the recursive texi.
  */
 package ocaml.tools.ocamldoc;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import ocaml.tools.ocamldoc.Odoc_module.Element;
 import ocaml.tools.ocamldoc.Odoc_types.Text;
 
-// The Texinfo generator: one file in -o, a Top node with a menu, then a node and chapter per top module.
+// The Texinfo generator: one file in -o, a Top node with a menu, then a node and chapter per top module,
+// and an Index node last.
 public final class Odoc_texi implements Odoc_gen, Odoc_to_text.Printer {
 
 	/**
@@ -27,7 +30,17 @@
 	 */
 	private static final String[] HEADINGS = {"heading", "subheading", "subsubheading"};
 
+	/**
+	 * The node of the element index, listed last in the Top menu.
+	 */
+	private static final String INDEX = "Index";
+
 	private final StringBuilder b = new StringBuilder();
+
+	/**
+	 * The names of the top modules, each of which has its own node, in the order of the Top menu.
+	 */
+	private final List<String> nodes = new ArrayList<>();
 
 	private boolean inCode;
 
@@ -44,11 +57,16 @@
 		final String info = Path.of(Odoc_global.outFile).getFileName().toString().replaceFirst("\\.[^.]*$", "") + ".info";
 		b.append("\\input texinfo\n@setfilename " + info + "\n@settitle " + title + "\n\n@node Top\n@top " + title + "\n\n@menu\n");
 		// Each menu entry must match the @node name that heading writes at depth 0.
-		modules.forEach(m -> b.append("* Module " + m.name + "::\n"));
-		b.append("@end menu\n");
+		modules.forEach(m -> {
+			nodes.add(m.name);
+			b.append("* Module " + m.name + "::\n");
+		});
+		// The index comes after every module, so its entry ends the menu.
+		b.append("* " + INDEX + "::\n@end menu\n");
 		modules.forEach(m -> Odoc_to_text.walk(m, 0, this));
-		// Closes the last example before the file ends.
+		// Closes the last example before the index starts.
 		endCode();
+		b.append("\n@node " + INDEX + "\n@unnumbered " + INDEX + "\n\n@printindex fn\n");
 		Odoc_misc.writeFile(Path.of(Odoc_global.outFile), b + "\n@bye\n");
 	}
 
@@ -56,6 +74,11 @@
 	public void heading(final Element e, final int depth) {
 		endCode();
 		b.append(depth == 0 ? "\n@node Module " + e.name + "\n" : "\n").append("@" + SECTIONS[Math.min(depth, SECTIONS.length - 1)] + " " + escape(Odoc_to_text.title(e)) + "\n");
+		// The entry points to the node that is current: a module's own node, which also holds every
+		// nested element. An empty entry would be an error, so a nameless element gets none.
+		if (!e.name.isEmpty()) {
+			b.append("@findex " + escape(e.name) + "\n");
+		}
 	}
 
 	@Override
@@ -87,7 +110,7 @@
 		return s.replaceAll("[@{}]", "@$0");
 	}
 
-	private static String texi(final List<Text> l) {
+	private String texi(final List<Text> l) {
 		final StringBuilder r = new StringBuilder();
 		for (final Text t : l) {
 			final String c = t.children == null ? "" : texi(t.children);
@@ -104,10 +127,8 @@
 				case "item" -> "@item\n" + c + "\n";
 				// A comma would end an argument of @uref.
 				case "link" -> "@uref{" + escape(t.s).replace(",", "@comma{}") + (c.isEmpty() ? "" : ", " + c.replace(",", "@comma{}")) + "}";
-				// An unresolved ref, or one with no text, shows as code: the written name, or for
-				// a section the label. A resolved ref shows the target's full name, and a ref with
-				// its own text shows that text alone.
-				case "ref" -> t.target == null || t.children == null ? "@code{" + escape(t.target == null || "section".equals(t.label) ? t.s : t.target.name) + "}" : c;
+				// A ref is written by ref, which may link it to the node of its target's module.
+				case "ref" -> ref(t, c);
 				// A heading is one line.
 				default -> "\n@" + HEADINGS[Math.min(Math.max(t.level, 1), HEADINGS.length) - 1] + " " + c.replace('\n', ' ') + "\n";
 			});
@@ -115,4 +136,29 @@
 		return r.toString();
 	}
 
+	/**
+	 * Gives the node of the top module that holds the named element, or null when no top module
+	 * does; for example, "M.f" and "M" both give "Module M", while "Map.x" does not match "M".
+	 */
+	private String node(final String name) {
+		for (final String m : nodes) {
+			if (name.equals(m) || name.startsWith(m + ".")) {
+				return "Module " + m;
+			}
+		}
+		return null;
+	}
+
+	private String ref(final Text t, final String c) {
+		// An unresolved ref, or one with no text, shows as code: the written name, or for a section
+		// the label. A resolved ref shows the target's full name, and a ref with its own text shows
+		// that text alone.
+		final String shown = t.target == null || t.children == null ? "@code{" + escape(t.target == null || "section".equals(t.label) ? t.s : t.target.name) + "}" : c;
+		// A resolved ref to anything but a section, whose target lies in a top module, also links to
+		// that module's node. A comma would end the label argument of @ref, and the label is one
+		// line.
+		final String node = t.target == null || "section".equals(t.label) ? null : node(t.target.name);
+		return node == null ? shown : "@ref{" + node + ", " + shown.replace(",", "@comma{}").replace('\n', ' ') + "}";
+	}
+
 }
